When a swipe ends, the mask or map jumps straight from wherever the finger left it to fully open or fully closed. Only tapping the open mask slides it away. The jump looks broken next to that slide. Worse, a gesture that gets cancelled mid-swipe is not handled at all: the panel stays half open and the swipe state stays set. Both panels should finish the movement with a short slide that is quicker when less distance remains, and a cancelled gesture should settle the same way.

The visibility and auto-pause reports to the working listener should then arrive when the slide ends, not the moment the finger lifts.

Today dispatchTouchEvent drags the panels with the finger during ACTION_MOVE by writing translationX directly. On ACTION_UP, unless the gesture was a tap that closes the mask, it calls setWorkingMapVisible(mapVisible) and setWorkingMaskVisible(maskVisible). Those setters put translationX at 0, getWidth() or -getWidth() and switch visibility in one frame. The only animated motion in the class is hideMask, which slides the mask to -getWidth() over 500 ms. So a swipe released halfway teleports, while a tap on the open mask glides. The panels feel inconsistent, and the teleport is the more common case because every drag ends that way.

The switch in dispatchTouchEvent has no ACTION_CANCEL case. If a parent or the system takes the gesture away mid-swipe, neither setter runs and the panel stays wherever the last move put it. swipeState also stays at 2, so the next gesture lands in the "already open" branch. That is a real gap, not just polish. The natural fix is to treat cancel like finger up, reset swipeState to 0, and still pass the event to super so the children get their cancel too.

For the settling itself I want the panel to keep its current translationX and animate to the target, and only then apply the final state through the existing setters. Those setters stay the one place where visibility, translation and the listener reports are decided. WorkoutMaskListener already ends hideMask's slide by calling setWorkingMaskVisible(false), so following the same pattern keeps the rest of the program unchanged. I considered reusing hideMask for the closing case, but it only closes the mask, it disables the free workout view's next button, and its 500 ms is too slow for a panel that is already most of the way there.

The duration should follow the distance left. I scale a maximum of 300 ms by the remaining distance divided by the width, capped at the full width. On a 400 px view, a rightward swipe that ends with the finger at x 250 has left the mask at translationX -400 + 250 = -150. Today finger up puts it at 0 at once and reports onMaskVisibilityChanged(true) at once. With the change it slides for 150 / 400 * 300 ≈ 112 ms, then setWorkingMaskVisible(true) snaps the exact value and reports.

A leftward swipe with auto-pause enabled works the same way. Say it leaves the map at translationX 300 and the finger then drifts right, so mapVisible is false. The map slides the last 100 px to 400 in 75 ms, and only then does onAutoPauseModeChanged(false) fire. Guarding the width with a minimum of 1 keeps the division safe before layout.

Not every finger up involves movement, and today every one of them outside the tap-to-close branch calls both setters, which also means both reports go out on a plain tap. To keep that, each settle step checks whether the panel is invisible or already at its target translation. If so, it calls the setter directly and nothing changes for the listener. Only a panel that is visible and off target animates. I settle the map before the mask, as the present code orders the setters. setWorkingMaskVisible only reports while mapVisible is false, and the map step writes mapVisible to its target first, so the mask's report gate sees the state being reached. One thing callers will notice: when the map animates and the mask does not, the mask report now comes before the map report instead of after.

Running animations need care, because a second writer to translationX would fight them. A ViewPropertyAnimator also keeps its listener between animate() calls. hideMask installs WorkoutMaskListener on the mask's animator, so every settle has to set its own listener explicitly. I track each panel with a settling flag and a settle target. The end listener acts only while the flag is still set, and it clears the flag before calling the setter.

The public setters, when they find their panel settling, clear the flag and cancel the animation. The cancel then reaches the end listener with the flag already false, so nothing is applied twice. This matters because the fragment calls setWorkingMaskVisible and setWorkingMapVisible directly, and setIsDisplayPause goes through setWorkingMaskVisible as well. A direct call in the middle of a slide must win rather than be overwritten 100 ms later.

A new ACTION_DOWN must not start on a moving panel either. Otherwise the next drag would call setTranslationX while the animator is still writing the same property, and the checks for an invisible mask or map would see a half-finished state. So the down first finishes any running settle: it calls the matching setter with the stored target. The panel jumps to its destination and the report that the slide owed goes out at that moment. The user then touches panels at rest.

hideMask gets the same treatment before its visibility check. A settle that was closing the mask leaves it invisible, so hideMask returns early as it already does for a hidden mask. A settle that was opening it lands at 0, and then the 500 ms slide-out starts cleanly with WorkoutMaskListener installed.

The pause and stop buttons follow the same order of events. dispatchTouchEvent handles finger up before super hands it to the button's onTouch. A pause tap has x equal to downX and pauseHeld true, so it takes the settle path. The mask is already at 0, so that is an immediate setter call, and then onTouch calls hideMask as today. The stop button's cancel also goes through the new cancel case: the panels settle first, then the child sees the cancel and runs its own reset.

Other code keeps its behaviour. The tap-to-close branch, the swipe thresholds, the consumed finger up after swipeState 2, the setter signatures and the constructor are as they were. Outside a slide, the setters have the same effect. The differences a caller can observe are timing: onMaskVisibilityChanged and onAutoPauseModeChanged arrive when a slide ends, or when the next touch, setter call or hideMask cuts it short. A cancelled gesture now also produces those reports. The class comment and the finger-up comment, which both describe a snap, need rewording.

A test should pin several things down. A release at x 250 on a 400 px view leaves the mask at -150, reports nothing until the animation ends, and then reports true once. A cancel mid-swipe resets swipeState so that a fresh swipe can open a panel again. A down during a slide yields exactly one report with the settle target. A setWorkingMaskVisible(false) issued during an opening slide is the final state, with no late reopen. And a plain tap with both panels closed still yields one report of each kind, with nothing animating.

@@ -3,11 +3,14 @@
  * sliding in from the left or a map sliding in from the right. The mask holds a pause and a stop
  * button: a tap on pause toggles the session through workingListener, while stop needs a 1500 ms
  * hold before StopButtonListener reports a stop. dispatchTouchEvent tracks the swipe in downX,
- * lastTouchX and swipeState, and on finger up settles each panel fully open or closed through
- * setWorkingMapVisible and setWorkingMaskVisible, which also report to workingListener.
+ * lastTouchX and swipeState, and on finger up or cancel slides each panel the rest of the way open
+ * or closed, then applies the result through setWorkingMapVisible and setWorkingMaskVisible, which
+ * also report to workingListener.
  */
 package com.torsazo.fitness.ui.work;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -60,6 +63,14 @@
   private boolean pauseHeld = false;
   private boolean autoPauseEnabled = false;
   private boolean sessionPaused = false;
+  /**
+   * Time a panel takes to settle across the whole width; shorter distances take proportionally less.
+   */
+  private static final long MAX_SETTLE_DURATION_MS = 300;
+  private boolean maskSettling = false;
+  private boolean maskSettleTarget = false;
+  private boolean mapSettling = false;
+  private boolean mapSettleTarget = false;
 
   public WorkingLayout(Context context) {
     super(context);
@@ -80,6 +91,8 @@
     final float y = ev.getY();
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch lands on panels at rest, so any slide still running jumps to its end.
+        finishSettle();
         downX = x;
         downY = y;
         lastTouchX = downX;
@@ -142,9 +155,9 @@
           hideMask();
           return true;
         } else {
-          // Otherwise both panels snap fully open or closed as the gesture left them.
-          setWorkingMapVisible(mapVisible);
-          setWorkingMaskVisible(maskVisible);
+          // Otherwise both panels slide the rest of the way open or closed as the gesture left
+          // them.
+          settlePanels();
         }
         // The finger up that ends a panel-opening swipe is consumed, so children do not treat it
         // as a click.
@@ -152,6 +165,13 @@
           swipeState = 0;
           return true;
         }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away mid-swipe must not leave a panel half open; it settles like a
+        // finger up, but the event still reaches the children so they can cancel too.
+        settlePanels();
+        swipeState = 0;
         break;
     }
     return super.dispatchTouchEvent(ev);
@@ -229,9 +249,14 @@
 
   /**
    * Closed means offscreen to the right at translationX equal to the width. Auto-pause mode is
-   * reported on every call, true only when the map is open and auto-pause is enabled.
+   * reported on every call, true only when the map is open and auto-pause is enabled. A settle
+   * slide still running is stopped, so this call decides where the map rests.
    */
   public void setWorkingMapVisible(boolean visible) {
+    if (mapSettling) {
+      mapSettling = false;
+      workingMapLayout.animate().cancel();
+    }
     mapVisible = visible;
     workingMapLayout.setTranslationX(visible ? 0 : getWidth());
     workingMapLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -241,9 +266,14 @@
   }
 
   /**
-   * Closed means offscreen to the left. Mask changes are reported only while the map is closed.
+   * Closed means offscreen to the left. Mask changes are reported only while the map is closed. A
+   * settle slide still running is stopped, so this call decides where the mask rests.
    */
   public void setWorkingMaskVisible(boolean visible) {
+    if (maskSettling) {
+      maskSettling = false;
+      maskView.animate().cancel();
+    }
     pauseButton.setVisibility(displayPause ? VISIBLE : GONE);
     maskView.setTranslationX(visible ? 0 : -getWidth());
     maskView.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -282,6 +312,9 @@
    * WorkoutMaskListener finishes the close.
    */
   public void hideMask() {
+    // A settle still running would fight this slide, so it ends first; a mask that settled closed
+    // is already hidden.
+    finishSettle();
     if (maskView.getVisibility() != VISIBLE) {
       return;
     }
@@ -297,4 +330,83 @@
   public void setAutoPauseEnabled(boolean autoPauseEnabled) {
     this.autoPauseEnabled = autoPauseEnabled;
   }
+
+  /**
+   * Slides both panels to where the gesture left mapVisible and maskVisible. The map goes first so
+   * the mask report sees the map state being reached.
+   */
+  private void settlePanels() {
+    settleMap(mapVisible);
+    settleMask(maskVisible);
+  }
+
+  private void settleMap(boolean visible) {
+    final float target = visible ? 0 : getWidth();
+    if (workingMapLayout.getVisibility() != VISIBLE
+        || workingMapLayout.getTranslationX() == target) {
+      setWorkingMapVisible(visible);
+      return;
+    }
+    mapVisible = visible;
+    mapSettleTarget = visible;
+    mapSettling = true;
+    workingMapLayout.animate()
+        .translationX(target)
+        .setDuration(settleDuration(workingMapLayout.getTranslationX(), target))
+        .setListener(new SettleListener(false))
+        .start();
+  }
+
+  private void settleMask(boolean visible) {
+    final float target = visible ? 0 : -getWidth();
+    if (maskView.getVisibility() != VISIBLE || maskView.getTranslationX() == target) {
+      setWorkingMaskVisible(visible);
+      return;
+    }
+    maskSettleTarget = visible;
+    maskSettling = true;
+    maskView.animate()
+        .translationX(target)
+        .setDuration(settleDuration(maskView.getTranslationX(), target))
+        .setListener(new SettleListener(true))
+        .start();
+  }
+
+  private long settleDuration(float from, float to) {
+    final int width = Math.max(getWidth(), 1);
+    return (long) (MAX_SETTLE_DURATION_MS * Math.min(1f, Math.abs(to - from) / width));
+  }
+
+  /**
+   * Jumps any running settle to its target and sends the report it owed.
+   */
+  private void finishSettle() {
+    if (mapSettling) {
+      setWorkingMapVisible(mapSettleTarget);
+    }
+    if (maskSettling) {
+      setWorkingMaskVisible(maskSettleTarget);
+    }
+  }
+
+  private class SettleListener extends AnimatorListenerAdapter {
+    private final boolean mask;
+
+    SettleListener(boolean mask) {
+      this.mask = mask;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // The flag is cleared first so the setter does not cancel the animation that is ending; a
+      // slide already stopped by a setter or finishSettle has cleared it and is ignored.
+      if (mask && maskSettling) {
+        maskSettling = false;
+        setWorkingMaskVisible(maskSettleTarget);
+      } else if (!mask && mapSettling) {
+        mapSettling = false;
+        setWorkingMapVisible(mapSettleTarget);
+      }
+    }
+  }
 }
